When the grid holds exactly one item, the layout manager sizes itself to that item but measures it with no limits at all. A long item is therefore never asked to wrap. Under an AT_MOST size from the parent the grid can report more than it was offered, and under an EXACTLY width its height still belongs to the unwrapped item.

Screens should be able to opt in to having the single item measured within the space the parent offers, with the grid's padding counted and the result never above that limit. Existing screens must keep their current sizing unless they ask for this.

With one item in the adapter, onMeasure builds two specs of size 0 in UNSPECIFIED mode and hands them to measureFirstItem. The item is told that it may be as large as it likes, whatever the parent said. The parent's specs only matter afterwards, when an EXACTLY dimension replaces the measured one. An AT_MOST dimension is never consulted, so a limit set by the parent has no effect on the single-item result.

Two faults follow from this. Under AT_MOST, the size handed to setMeasuredDimension can exceed what the parent allowed, which breaks the measuring contract and probably leads to clipping. Under an EXACTLY width the reported width is right, but the height comes from an item that was measured as if it had endless width. Text that has to wrap in the real width then gets the height of a single line.

Take an item whose text is 600 wide on one line and 20 high per line, with 8px margins left and right and 4px top and bottom, wrapping its content both ways. The grid has 10px padding left and right, none top and bottom, and the parent offers AT_MOST 300 by AT_MOST 500. Today the array holds [616, 28] and the grid reports 616x28, more than double the width on offer. With the option on, 36 of the 300 go to padding and margins, so the item gets AT_MOST 264. If it fills that width and wraps to three lines, it is 264x60, the array holds [280, 68], and adding the padding gives 300x68.

An EXACTLY width of 300 without padding shows the second fault. Today the result is 300x28, because only the width is replaced. With the option on, the item is offered at most 284, again needs three lines, and the grid reports 300x68. Clamping the final numbers alone would cure the first example's width but leave the height at 28 in both. The parent's specs therefore have to reach the item itself, and the clamp is only the second half of the work.

I make this an opt-in flag, off by default, because always passing the parent's specs would change sizes on screens that already work. ActionDisplay and ActionHelper both construct this manager, and their layouts may depend on the unconstrained size. The constructor keeps its signature, so neither needs touching. A setter suits this better than another constructor argument, since a screen may want to switch it while the list is attached. The setter requests a layout, but only when the value really changes. ActionHelper keeps its instance in a variable of the parent type, so it would need the more specific type if it wants to opt in.

Margins need care once the specs carry a real size. measureFirstItem currently subtracts only the padding when it derives the child spec, which is harmless for a spec of size 0. With a bounded spec the item would be offered the margin area too, and adding the margins afterwards would push the total past the limit. I add them to the used space only when the flag is on. The method is public, and a direct caller passing its own bounded specs should get the same answer as before while the option is off.

Padding is the other half of that sum. The array is documented as width and height of the item, and the example in onMeasure shows that margins are included and padding is not. I leave that meaning alone and add the grid's padding in onMeasure, again only for the constrained case. Without it, an item that fits the inner width exactly would make the grid too narrow by its own padding, and the item would then have to wrap again in a smaller space.

For the final size View.resolveSize does exactly what is needed: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. The existing EXACTLY check that follows then assigns the same value once more, which is harmless, so I leave it as the path for the default mode. An item with a fixed width of 500 still measures at 500 under AT_MOST 300, because its layout parameters win, but the grid reports 300.

The field's own comment says a failed measure keeps the earlier values. In constrained mode those values also go through the padding and the clamp, so even a stale size cannot exceed an AT_MOST limit. Item decorations are not part of the space I subtract, and I leave that aside. What still has to be checked is how the parent class sizes the lone item during layout, since it probably divides the width by spans.

Tests should pin down both modes. With the flag off, the 100x40 child from the comment must still give [116, 48], and 300x48 under an EXACTLY width of 300, even when the grid has padding. With it on, a wrapping item under AT_MOST must stay within the limit, an EXACTLY width must produce the wrapped height, and an UNSPECIFIED parent must give item plus margins plus padding. A last case should confirm that setting the same value twice requests no second layout.

@@ -1,8 +1,10 @@
 /*
  * Spanned grid layout manager that sizes itself to its only item when the adapter holds exactly
- * one. measureFirstItem measures that item without constraints and writes its width and height,
- * margins included, into the shared measuredDimensions array. onMeasure then lets any EXACTLY
- * dimension from the parent replace the measured one.
+ * one. measureFirstItem measures that item and writes its width and height, margins included, into
+ * the shared measuredDimensions array. By default the item is measured without constraints and
+ * onMeasure then lets any EXACTLY dimension from the parent replace the measured one. With
+ * setSingleItemConstrained(true) the item is measured within the parent's specs instead, and the
+ * result counts the padding and stays within an AT_MOST limit.
  */
 package ixsatro.corp.qi.widget;
 
@@ -22,6 +24,11 @@
      */
     public int[] measuredDimensions = new int[2];
 
+    /**
+     * Whether a single item is measured within the parent's specs rather than without constraints.
+     */
+    private boolean singleItemConstrained = false;
+
     public CustomSpannedGridLayoutManager(SpannedGridLayoutManager.Orientation orientation, int spans) {
         super(orientation, spans);
     }
@@ -38,6 +45,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int initHeightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (singleItemConstrained) {
+                // The item may wrap or shrink to fit the space the parent offers.
+                initWidthMeasureSpec = widthSpec;
+                initHeightMeasureSpec = heightSpec;
+            }
             measureFirstItem(
                     recycler, initWidthMeasureSpec, initHeightMeasureSpec, measuredDimensions);
             int dimensionWidth, dimensionHeight;
@@ -48,7 +60,14 @@
                 dimensionHeight = measuredDimensions[1];
                 dimensionWidth = measuredDimensions[0];
             }
-            // Example: a child measuring 100x40 with 8px left and right margins and 4px top and
+            if (singleItemConstrained) {
+                // measuredDimensions leaves the padding out, so it is added before the limit applies.
+                dimensionWidth = View.resolveSize(
+                        dimensionWidth + getPaddingLeft() + getPaddingRight(), widthSpec);
+                dimensionHeight = View.resolveSize(
+                        dimensionHeight + getPaddingTop() + getPaddingBottom(), heightSpec);
+            }
+            // Example, unconstrained: a child measuring 100x40 with 8px left and right margins and 4px top and
             // bottom margins gives [116, 48]; with an EXACTLY width of 300 the result is 300x48.
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 dimensionWidth = widthSize;
@@ -63,6 +82,23 @@
         }
     }
 
+    public boolean isSingleItemConstrained() {
+        return singleItemConstrained;
+    }
+
+    /**
+     * Chooses how the only item of the adapter is measured. When true, it is measured within the
+     * parent's specs, and the grid's size includes its padding and never exceeds an AT_MOST limit.
+     * When false (the default), it is measured without constraints. Grids with zero or several
+     * items are not affected.
+     */
+    public void setSingleItemConstrained(boolean constrained) {
+        if (singleItemConstrained != constrained) {
+            singleItemConstrained = constrained;
+            requestLayout();
+        }
+    }
+
     public final void measureFirstItem(
             final RecyclerView.Recycler recycler, final int initWidthMeasureSpec, final int initHeightMeasureSpec,
             @NonNull int[] measuredDimensions) {
@@ -70,10 +106,17 @@
             final View v = recycler.getViewForPosition(0);
             if (v != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
+                int usedWidth = getPaddingLeft() + getPaddingRight();
+                int usedHeight = getPaddingTop() + getPaddingBottom();
+                if (singleItemConstrained) {
+                    // The margins take their share of the offered space as well.
+                    usedWidth += layoutParams.leftMargin + layoutParams.rightMargin;
+                    usedHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+                }
                 final int widthSpec =
-                        ViewGroup.getChildMeasureSpec(initWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
+                        ViewGroup.getChildMeasureSpec(initWidthMeasureSpec, usedWidth, layoutParams.width);
                 final int heightSpec =
-                        ViewGroup.getChildMeasureSpec(initHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                        ViewGroup.getChildMeasureSpec(initHeightMeasureSpec, usedHeight, layoutParams.height);
                 v.measure(widthSpec, heightSpec);
                 final int width = v.getMeasuredWidth();
                 final int height = v.getMeasuredHeight();
